Digit grouping is redone on every key press and every erase, so it is the busiest path in the keypad. Making it cheaper, for example by touching only the operand being edited, is risky while the tests only check numbers of up to eight digits. No test follows a long number through every key and back out with erase. None edits one operand of an expression and checks that its neighbour is left alone. We want coverage of long entries, key by key, so that a faster grouping path can be trusted.

The keypad tests check grouping only at a few chosen points. The typing test stops at "1,234", and the erase test starts at five digits. The grouping test reaches "56,789,000", but only reads that number once, at the end of a single press call. Grouping is probably recomputed after every key that changes the input, which makes it the hottest path in the activity. Anyone who makes it cheaper, say by regrouping only the operand under the cursor or by patching commas in place rather than rebuilding the string, has little here to catch a mistake. A wrong comma at the third or fourth group, or a cursor that drifts by one after a comma appears, would pass today.

I want the tests to pin down the behaviour that such a change must keep. I am not touching the activity itself, because the safe way to speed up a hot path is to first lock down what it returns at every step. So I add cases, and I keep every existing check as it is.

The first case types one through nine and then Text10, one key per press. After each key it checks the grouped text and the cursor position. The expected strings run "1", "12", "123", "1,234", "12,345", "123,456", "1,234,567", "12,345,678", "123,456,789", "1,234,567,890". That covers every point where a new comma appears. It also covers every place where existing commas shift left by one digit, which is where an incremental regrouping is most likely to slip. Typing at the end should leave the cursor at the end, so the expected selection is simply the length of each string: 13 for the last one. The same case then erases one digit at a time and walks the same table backwards until the input is empty. Each erase at the end removes only the last digit, so "1,234,567,890" goes to "123,456,789" and the commas shift right by one. The mirror is also compared with the input at full length, because the existing comment says the two match while the digits are ASCII.

The second case edits inside the first operand of a two-operand expression. Typing 1234, +, 5678 gives "1,234+5,678". With the selection set to 3, which is after the 2, pressing nine makes the operand "12934", grouped as "12,934". The comma moves from index 1 to index 2, still before the cursor, so the cursor goes from 3 past the inserted 9 to 4. The second operand must still read "5,678". Evaluating gives 12934 + 5678 = 18612, shown as "18,612". If someone regroups only the touched operand and gets the operand boundary wrong, this case fails on either the string or the cursor.

I also add one small assertion to the existing typing test: right after "1,234" appears, the selection start is 5. Today that test checks the cursor only after an insertion in the middle. The end-of-input case is the common one on the hot path and deserves its own check.

The press helper already accepts the key ids it is given one after another. I call it with a single id inside loops. That probably works because it takes a variable list of ints, and the existing calls with one id, such as press(R.id.four), show a single argument is accepted. The loops need no new imports; arrays of int and String are enough.

The file header lists what the tests cover, so I add a sentence after its last one to say that long entries are now typed and erased key by key, and why: grouping runs on every key press. No other comment becomes false. The tests I add read only state the other tests already read: input, mirror and the selection of HindiEdit.

@@ -2,7 +2,8 @@
  * Drives the keypad through the activity. It covers evaluation on equals, live digit grouping that
  * keeps the cursor in place, erase and clear, the red Error state and its undo, and the memory
  * keys. It also covers state across a recreate, which operator keys are refused or replace others,
- * and the operand added after a trailing operator.
+ * and the operand added after a trailing operator. Long entries are typed and erased key by key,
+ * since grouping runs on every key press and each step must regroup and place the cursor alike.
  */
 package talvinix.indiancalc;
 
@@ -40,6 +41,8 @@
         assertEquals("1,234", input());
         // The mirror shows the ASCII form, which matches the input while the digits are ASCII.
         assertEquals("1,234", mirror());
+        // Typing at the end leaves the cursor at the end of the regrouped text.
+        assertEquals(5, edit().getSelectionStart());
         press(R.id.AC, R.id.one, R.id.two, R.id.three);
         edit().setSelection(1);
         // The cursor sat after the 1 in "123", so 4 goes in there. "1423" regroups to "1,423", and
@@ -70,6 +73,30 @@
 
         press(R.id.nine, R.id.equal, R.id.AC);
         assertEquals("", input() + mirror() + memoryLine());
+    }
+
+    @Test
+    public void aLongNumberIsRegroupedAtEveryKeyAndEveryErase() {
+        start();
+        int[] keys = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+                R.id.eight, R.id.nine, R.id.Text10};
+        String[] grouped = {"1", "12", "123", "1,234", "12,345", "123,456", "1,234,567",
+                "12,345,678", "123,456,789", "1,234,567,890"};
+        // Each key adds one digit at the end, so the commas shift and the cursor stays at the end.
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+            assertEquals(grouped[i], input());
+            assertEquals(grouped[i].length(), edit().getSelectionStart());
+        }
+        assertEquals(input(), mirror());
+        // Erasing walks the same steps back, one digit at a time.
+        for (int i = keys.length - 2; i >= 0; i--) {
+            press(R.id.erase);
+            assertEquals(grouped[i], input());
+            assertEquals(grouped[i].length(), edit().getSelectionStart());
+        }
+        press(R.id.erase);
+        assertEquals("", input());
     }
 
     @Test
@@ -193,4 +220,19 @@
         press(R.id.add, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.Text10, R.id.TextDoubleZero);
         assertEquals("1,234.5+56,789,000", input());
     }
+
+    @Test
+    public void editingOneOperandLeavesTheOtherGroupedAsItWas() {
+        start();
+        press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.add, R.id.five, R.id.six, R.id.seven, R.id.eight);
+        assertEquals("1,234+5,678", input());
+        // The 9 goes in after the 2, so the first operand becomes "12,934" and the cursor, after
+        // the 9, ends at 4; the second operand is untouched.
+        edit().setSelection(3);
+        press(R.id.nine);
+        assertEquals("12,934+5,678", input());
+        assertEquals(4, edit().getSelectionStart());
+        press(R.id.equal);
+        assertEquals("18,612", input());
+    }
 }
